When an update finishes or fails, the "being updated" guard is lifted before the database handle is settled. In that gap a search can get the stale pre-update handle, or a second handle that is then overwritten and never closed. Access should resume only once the handle is final.

After the unzip, onFinished clears updating inside a synchronized block. Only then does it check database and call closeDatabase. While updating is true, getDatabase throws, so nothing should hold a handle. In the window between clearing the flag and closing, though, another thread can enter getDatabase and pass the guard. If a handle exists, that thread gets the one that predates the update; if not, it opens one that the close right after may drop. onError has the mirror problem. It clears updating first, then assigns database = new DictionaryDatabase(dbPath) outside any lock. If getDatabase runs in between, it opens its own handle under the lock, and onError then overwrites the field without closing it. That handle leaks.

The cause is the same in both places. The flag that gates access is released before the field it protects reaches its final value, and the two steps are not under one monitor. The fix is to settle the handle and clear updating inside the same synchronized (this) block, in that order. In onFinished the stale handle is closed before the flag drops. closeDatabase is itself synchronized on the manager, so calling it inside the block is a reentrant lock and safe. In onError the old file is reopened only if database is still null, and the outcome is remembered. The listener calls stay outside the lock, because onReady probably calls back into getDatabase from the UI. Holding the monitor across listener code also invites deadlock, so I would rather not.

Edge cases: if the reopen in onError fails, database stays null. The explicit closeDatabase in the old catch branch then has nothing to do, so I drop it, and onDeclined is still reported. If closeDatabase fails inside onFinished, database keeps its old value, exactly as today. The first-download path, where updating is false, is untouched. A test should pin two things: getDatabase never sees updating false while a pre-update handle is still assigned, and onError leaves exactly one open handle.

Example: a worker calls getDatabase just after onError clears the flag. Today the worker opens handle A, then onError opens B and overwrites A, leaving A open forever. With the change, the worker blocks until the synchronized block ends, then returns B, and only one handle exists.

@@ -208,13 +208,13 @@
 			task.getDialog().dismiss();
 			((Activity) StaticContextApplication.getCurrentContext()).
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			// Any handle opened before the update is closed before access is allowed again, under
+			// the same lock, so the next getDatabase can only open the freshly unpacked file.
 			synchronized (this) {
+				if (database != null)
+					closeDatabase();
 				updating = false;
 			}
-			// Any handle opened before the update is closed, so the next getDatabase opens the
-			// freshly unpacked file.
-			if (database != null)
-				closeDatabase();
 			if (listener != null)
 				listener.onReady(this);
 		}
@@ -228,16 +228,23 @@
 		// and reports ready, falling back to onDeclined if it cannot be opened. A failed first
 		// download reports onDeclined directly.
 		if (updating) {
+			// The old file is reopened before updating is cleared, under the same lock, so
+			// getDatabase cannot open a second handle that would be overwritten here.
+			boolean reopened;
 			synchronized (this) {
+				try {
+					if (database == null)
+						database = new DictionaryDatabase(dbPath);
+					reopened = true;
+				} catch (IOException e) {
+					reopened = false;
+				}
 				updating = false;
 			}
-			try {
-				database = new DictionaryDatabase(dbPath);
-				if (listener != null)
+			if (listener != null) {
+				if (reopened)
 					listener.onReady(this);
-			} catch (IOException e) {
-				closeDatabase();
-				if (listener != null)
+				else
 					listener.onDeclined(this);
 			}
 		} else if (listener != null)
